When no dispatch service matches the record's work flow and work order, the services step opens as a blank dialog. The user cannot tell whether the list failed to load, is still loading, or simply has nothing to offer, and may go back and forth trying to find services that were never set up. The step should say plainly that no services apply, naming the work flow and work order it looked for. A layout that already provides its own empty view should keep working and use that view.

Today `onViewCreated` queries `DispatchServicesTable.contentUri` with four alternatives. Each alternative matches either this work flow or a blank one, and either this work order or work order 0. It reads every row into `ChargeCode` objects, wraps them in a `ServiceListAdapter` and hands that to the `ListView` found under `android.R.id.list`. If the cursor is null or returns no rows, the adapter holds an empty list. Nothing else is drawn, so the dialog body is just empty space. A plain `ListView` does not link itself to a view with `android.R.id.empty`; only `ListActivity` and `ListFragment` do that. So even if the layout has such a view, it is never shown or hidden with the list's contents.

The fix is `AdapterView.setEmptyView`. When given a view, the list hides itself and shows that view while its adapter is empty, and does the reverse otherwise. It re-checks straight away, because the adapter is already set. I call it right after `setAdapter`. The view comes from a small helper. First it looks for `android.R.id.empty` in the inflated layout, so a layout that defines its own message keeps full control. Only if there is none does it build a `TextView` in code.

The generated message has to sit somewhere. I add it to the list's parent, directly after the list, with match-parent width and wrap-content height, and centre the text with some padding. It reuses the framework id `android.R.id.empty` rather than a resource id of its own, because this step has only this class to work with. I do not know which kind of `ViewGroup` holds the list in `fragment_dialog_services`. In a linear or frame layout the message takes the list's slot, since the list goes GONE. In a relative layout it may land at the top of the parent, which is still readable. If the list has no `ViewGroup` parent, the helper returns null. `setEmptyView(null)` then leaves the behaviour exactly as it is today rather than throwing.

The text names what was searched for. It is built the same way the query builds its arguments: the work flow through `"" + item.getWorkFlow()` and the work order through `String.valueOf(item.getWorkOrderId())`. That string concatenation turns a missing work flow into "null" and keeps a blank one as "". In both cases only the work order is worth mentioning, so the message falls back to a work-order-only sentence. The strings are inline English rather than resources because a new string resource would live outside this class. That is a reasonable follow-up if the app is translated.

An alternative would be to skip the step or dismiss the dialog when the list is empty. That changes the wizard's flow, and `WizardStepDialog` probably owns that flow, so it is too much for a display gap. Another option is a toast. A toast disappears while the empty dialog stays open, so a message inside the dialog is the better fit.

Take a record with work flow "PM" and work order 512, and a table with no rows for "PM", for blank work flow, for 512 or for 0. Today the dialog shows an empty list. With the change it shows "No services are set up for work flow PM or work order 512." If the work flow is null, it reads "No services are set up for work order 512." If the same record matches two rows, the adapter is not empty. The list stays visible and the generated text view stays GONE, so the populated case looks as before.

`onClick` still calls `servicesList.findFocus()`. A GONE list simply has no focused child, so it returns null and the step moves on as now. Nothing the activity does changes. It still creates the fragment with no arguments and shows it under the same tag. The class comment and the `onViewCreated` comment need a sentence about the empty case so they stay true.

A test should cover three cases. With no matching rows, the list is GONE and a visible view with `android.R.id.empty` shows the work-order text. With at least one row, the list is visible and the empty view is GONE. With a layout that already declares `android.R.id.empty`, no second view is added and the layout's own view is the one toggled.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralerix.android.routewarrior.adapters.ServiceListAdapter;
 import com.dralerix.android.routewarrior.content.DispatchServicesTable;
@@ -16,7 +19,8 @@
 
 /**
  * Services step. It lists the dispatch services of the record's work flow and work order; each row
- * saves its charge when it is checked or when its quantity or rate loses focus.
+ * saves its charge when it is checked or when its quantity or rate loses focus. When no service
+ * applies, a message naming the work flow and work order takes the place of the list.
  */
 public class ServicesDialogFragment extends WizardStepDialog {
 	private ListView servicesList;
@@ -42,7 +46,7 @@
 
 	/**
 	 * The rows are the ones ServiceHistory.hasWorkFlowSteps counts: this work flow or none, for
-	 * this work order or for work order 0, in sequence order.
+	 * this work order or for work order 0, in sequence order. Without any, the empty view is shown.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,5 +72,40 @@
 		adapter.setRecord(item);
 		servicesList = (ListView) view.findViewById(android.R.id.list);
 		servicesList.setAdapter(adapter);
+		servicesList.setEmptyView(findOrCreateEmptyView(view));
+	}
+
+	/**
+	 * Returns the view shown instead of the list when no dispatch service applies. A view with
+	 * android.R.id.empty in the layout is used as is; otherwise a message is added after the list.
+	 */
+	private View findOrCreateEmptyView(View root) {
+		View empty = root.findViewById(android.R.id.empty);
+		if (empty != null) {
+			return empty;
+		}
+		if (!(servicesList.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView message = new TextView(getActivity());
+		message.setId(android.R.id.empty);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(emptyMessage());
+		ViewGroup parent = (ViewGroup) servicesList.getParent();
+		parent.addView(message, parent.indexOfChild(servicesList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+
+	private String emptyMessage() {
+		String workFlow = "" + item.getWorkFlow();
+		String workOrder = String.valueOf(item.getWorkOrderId());
+		if (workFlow.length() == 0 || "null".equals(workFlow)) {
+			return "No services are set up for work order " + workOrder + ".";
+		}
+		return "No services are set up for work flow " + workFlow + " or work order " + workOrder + ".";
 	}
 }
